Anyone who writes a room socket listener today must supply a body for every callback, even if they care about one message. The deprecated room owner callback has to be written too, so it can never fade out. Let a listener implement only the messages it handles. An event it does not handle should do nothing, and the typed JSON callback should answer false in that case. Opening, closing, reconnecting and errors must stay mandatory, because silently missing those is a bug. Existing listeners must keep compiling and behave as they do now, and the comments must match the new rules.

Every member of SocketListener2 is an abstract method at present. The interface mixes connection events, plain int and boolean events, parser callbacks, B and C variants and lifecycle-named signals, and a concrete class has to give all of them a body. The file's opening comment admits the cost: a new method means a forwarding method in the dispatcher and a body in every implementer.

The cost is more than typing. A listener that wants only onGiftSend ends up as one useful method among dozens of empty ones, and a reader has to scan them all to learn which are real. It also makes the interface expensive to extend, since each new server message touches classes that have no interest in it.

The clearest symptom is onRoomOwner. It carries @Deprecated, yet its comment says implementers must provide it despite the deprecation. New listeners therefore keep gaining a method that is meant to disappear. Once it is optional, fresh code can simply leave it out, while listeners that still override it go on receiving it.

I make the message callbacks default methods with empty bodies. An existing class that overrides one of them compiles as before, and its override wins over the default. The same holds when the override is inherited from a superclass, because Java prefers a class method to an interface default. Names, parameters and return types do not move, so the calls made on a listener need no change.

The alternative is an abstract adapter class with empty bodies next to the interface. I decide against it because it uses up the single superclass a listener may have, and because it would be a second full list of methods to keep in step with the first. Splitting the interface into smaller ones is tidier on paper, but the dispatcher would then have to know which kind each listener is, and that reaches well beyond this interface.

I do not make everything optional. onOpen, onClose, onReconnecting and onError remain abstract. A listener that ignores a gift message is making a normal choice, but one that never learns the connection is gone is probably broken, and the compiler is the cheapest place to catch that. Four short methods are a fair price, and an author who really wants to ignore one of them can still write an empty body and show the intent.

onJsonMessageWithType needs its own decision, since it is the only callback with a result. Its comment says the dispatcher discards each listener's value and returns false itself. Returning false from the default therefore agrees with what the dispatcher already answers, and it reads naturally as "not handled". I add that to the comment so that nobody has to infer it from the body.

Take a listener that defines just the four connection methods. Under the present lines it does not compile, because onIntEvent, onIntPairEvent and all the other message callbacks are unimplemented. Under the new lines it compiles, onIntEvent(3) on it returns without doing anything, and onJsonMessageWithType(7, json) gives false. If the same class also lacks onClose, the compiler still rejects it, which is what I want.

The second example is the trap to document. A listener that overrides onContent but not onContentB is a compile error today, so its author is forced to notice the second callback. Under the new lines it compiles, and a call to onContentB(parser) on it does nothing. I considered letting the B and C variants fall through to their unsuffixed counterparts, but the existing comment says a listener handles each set on its own, and a fall-through would guess that the sets mean the same. The interface comment now says plainly that overriding onContent does not cover the variants.

The dispatcher loses some protection as well. SocketListenerDispatcher forwards by overriding each method, and so far the compiler complains when a forward is missing. With defaults, a callback added here without its forward compiles, and the event then quietly reaches no listener. That is the real price of this approach. The opening comment has to change anyway, because its remark about a body in every implementer becomes false, so I use it to spell out that the forward is still needed and that nothing reports its absence.

Abstract intermediate classes deserve a thought. MeshowSocketListener is abstract, implements this interface and has its own onContent, onError and onActorUpgradeC, so those stay in force. If it leaves some message callbacks open for its subclasses, those subclasses are no longer obliged to fill them in. Code that already exists has the bodies, so nothing changes at run time; only future subclasses get the extra freedom.

One compile hazard remains in theory. A class that takes the same signature from this interface and from another unrelated interface must override it once one side has a default. A concrete class already has a body for it, so only an abstract class that leaves such a method open could be affected. I expect that to be rare, but a full build of the modules that use the interface is the way to confirm it.

Default methods also require Java 8 as the source level, and on older Android versions the build has to desugar them. The interface itself does not tell me how the modules are configured, so that still has to be checked before this goes in. If the level turned out to be lower, the adapter class would be the fallback, with the same choice of mandatory and optional callbacks.

A test should pin the contract with a small listener that defines only onOpen, onClose, onReconnecting and onError; its compiling at all is half the check. It should then call a few message callbacks, including onRoomOwner, and see that nothing is thrown, and assert that onJsonMessageWithType returns false. A second listener that overrides onContent alone should record a call to onContent and none for onContentB or onContentC. Because the compiler no longer guards the dispatcher, a reflective check that SocketListenerDispatcher itself declares every method of the interface would also be worth having.

@@ -3,8 +3,9 @@
  * reconnecting, error), parsed server messages passed as parser objects, plain int, boolean and
  * long events, raw JSON messages, lists, and a block of lifecycle-named signals.
  * SocketListenerDispatcher implements it by forwarding each call to every listener registered with
- * RoomFragmentManager. Adding a method here means adding a forwarding method there and a body in
- * every implementer.
+ * RoomFragmentManager. Adding a message callback here means giving it an empty default body and
+ * adding a forwarding method there; the compiler does not report a missing forward, and the event
+ * then reaches no listener.
  */
 package com.galmeto.kkcommon.message;
 
@@ -37,81 +38,88 @@
 
 import org.json.JSONObject;
 
+/**
+ * Only the connection callbacks (onOpen, onClose, onReconnecting and onError) must be implemented.
+ * Every other callback does nothing unless a listener overrides it. The B and C variants are
+ * separate callbacks here too: overriding onContent does not cover onContentB or onContentC.
+ */
 public interface SocketListener2 {
     void onOpen();
 
-    void onIntEvent(int flag);
+    default void onIntEvent(int flag) {}
 
-    void onIntPairEvent(int flag1, int flag2);
+    default void onIntPairEvent(int flag1, int flag2) {}
 
     /**
      * Parser-typed callbacks hand the listener the whole parser object, so what a listener reads
      * from it depends on that parser's own API.
      */
-    void onGiftSend(GiftSendParser parser);
+    default void onGiftSend(GiftSendParser parser) {}
 
-    void onDialog(DialogParser parser);
+    default void onDialog(DialogParser parser) {}
 
-    void onGiftStockUpdate(GiftStockUpdateParser parser);
+    default void onGiftStockUpdate(GiftStockUpdateParser parser) {}
 
-    void onContentText(ContentTextParser parser);
+    default void onContentText(ContentTextParser parser) {}
 
-    void onContent(ContentParser parser);
+    default void onContent(ContentParser parser) {}
 
-    void onAlert(AlertParser parser);
+    default void onAlert(AlertParser parser) {}
 
-    void onRoomCount(RoomCountParser parser);
+    default void onRoomCount(RoomCountParser parser) {}
 
-    void onLatestMsg(LatestMsgParser parser);
+    default void onLatestMsg(LatestMsgParser parser) {}
 
-    void onChatMessage(ChatMessageParser2 parser);
+    default void onChatMessage(ChatMessageParser2 parser) {}
 
-    void onBalance(BalanceParser parser);
+    default void onBalance(BalanceParser parser) {}
 
-    void onPmc(PmcParser parser);
+    default void onPmc(PmcParser parser) {}
 
-    void onChatMessage3(ChatMessageParser3 parser);
+    default void onChatMessage3(ChatMessageParser3 parser) {}
 
-    void onGiftHit(GiftHitParser parser);
+    default void onGiftHit(GiftHitParser parser) {}
 
-    void onActorUpgrade(ActorUpgradeParser parser);
+    default void onActorUpgrade(ActorUpgradeParser parser) {}
 
-    void onBalance2(BalanceParser2 parser);
+    default void onBalance2(BalanceParser2 parser) {}
 
-    void onRoomMember(RoomMemberParser parser);
+    default void onRoomMember(RoomMemberParser parser) {}
 
     /**
-     * The dispatcher still forwards this like every other method, so implementers must provide it
-     * despite the deprecation.
+     * The dispatcher still forwards this like every other method, for listeners that override it.
+     * New listeners should leave it out.
      */
     @Deprecated
-    void onRoomOwner(RoomOwnerParser2 parser);
+    default void onRoomOwner(RoomOwnerParser2 parser) {}
 
-    void onHitMessage(HitMessage message);
+    default void onHitMessage(HitMessage message) {}
 
-    void onRoomEvent(Gift gift, int flag);
+    default void onRoomEvent(Gift gift, int flag) {}
 
-    void onStructEvent(ChatMessage message, int flag);
+    default void onStructEvent(ChatMessage message, int flag) {}
 
-    void onRedPacket(RedPacketItem item);
+    default void onRedPacket(RedPacketItem item) {}
 
-    void onPlayStatus(PlayStatus status);
+    default void onPlayStatus(PlayStatus status) {}
 
     void onError(Exception exception);
 
-    void onList(ArrayList<ProfileFields> list);
+    default void onList(ArrayList<ProfileFields> list) {}
 
-    void onPagedList(List<PlayItem> items, int currentIndex, int currentPageMax);
+    default void onPagedList(List<PlayItem> items, int currentIndex, int currentPageMax) {}
 
-    void onJsonMessage(JSONObject json);
+    default void onJsonMessage(JSONObject json) {}
 
-    void onBooleanLongEvent(boolean bool, long num);
+    default void onBooleanLongEvent(boolean bool, long num) {}
 
     /**
      * This is the only callback with a result. The dispatcher discards each listener's value and
-     * returns false itself.
+     * returns false itself. A listener that does not override it answers false as well.
      */
-    boolean onJsonMessageWithType(int type, JSONObject json);
+    default boolean onJsonMessageWithType(int type, JSONObject json) {
+        return false;
+    }
 
     void onClose();
 
@@ -119,21 +127,21 @@
      * The B variants take the same argument types as their unsuffixed counterparts but arrive
      * through separate calls, so a listener handles each set on its own.
      */
-    void onIntEventB(int flag);
+    default void onIntEventB(int flag) {}
 
-    void onIntPairEventB(int flag1, int flag2);
+    default void onIntPairEventB(int flag1, int flag2) {}
 
-    void onGiftStockUpdateB(GiftStockUpdateParser parser);
+    default void onGiftStockUpdateB(GiftStockUpdateParser parser) {}
 
-    void onContentB(ContentParser parser);
+    default void onContentB(ContentParser parser) {}
 
-    void onRoomCountB(RoomCountParser parser);
+    default void onRoomCountB(RoomCountParser parser) {}
 
-    void onChatMessageB(ChatMessageParser2 parser);
+    default void onChatMessageB(ChatMessageParser2 parser) {}
 
-    void onActorUpgradeB(ActorUpgradeParser parser);
+    default void onActorUpgradeB(ActorUpgradeParser parser) {}
 
-    void onRoomMemberB(RoomMemberParser parser);
+    default void onRoomMemberB(RoomMemberParser parser) {}
 
     void onReconnecting();
 
@@ -141,25 +149,25 @@
      * Like the B group, the C variants reuse the parser types of onContent, onChatMessage and
      * onActorUpgrade.
      */
-    void onContentC(ContentParser parser);
+    default void onContentC(ContentParser parser) {}
 
-    void onChatMessageC(ChatMessageParser2 parser);
+    default void onChatMessageC(ChatMessageParser2 parser) {}
 
-    void onActorUpgradeC(ActorUpgradeParser parser);
+    default void onActorUpgradeC(ActorUpgradeParser parser) {}
 
     /**
      * The dispatcher fans these lifecycle-named callbacks out in the same way as socket events; of
      * all its forwards, only onPause2 skips a null listener.
      */
-    void onResume2();
+    default void onResume2() {}
 
-    void onPause2();
+    default void onPause2() {}
 
-    void onFinish();
+    default void onFinish() {}
 
-    void onStart2();
+    default void onStart2() {}
 
-    void onStop2();
+    default void onStop2() {}
 
-    void onDestroy2();
+    default void onDestroy2() {}
 }
